The launcher start run can only play a picker that answers with a photo. There is no way to see what the launcher does when the user backs out of the gallery without choosing anything, which is an ordinary path on a real device. That path also needs no image file, yet every run today opens the image first and fails if it is missing. I want a switch on the same command line, `-Dcancel=true`, that answers the photo request as a cancelled pick and then reports what the launcher did. Without the switch, the run behaves exactly as it does now.

The `start` method builds the launcher activity from the package manager's launch intent and takes the picker request it sent. It then always does the same thing. It registers a `FileInputStream` of the chosen image for a fixed content URI and hands `RESULT_OK` back through `receiveResult` with that URI as data. After that it looks for a started activity. If there is none, it prints that the photo could not be saved and stops. If there is one, it builds that screen and prints the temp file.

The answer is hard-wired, so the launcher's `onActivityResult` is only ever exercised with a successful pick. A user who presses back in the gallery sends `RESULT_CANCELED` with a null data intent. How the launcher handles that, whether it finishes, stays up, or trips over a null `getData()`, cannot be observed with this harness. There is a second effect of the same wiring. Because the stream is opened before the result is delivered, a run meant only to look at the cancel path would still die on a `FileNotFoundException` whenever the image is absent.

I'll read a boolean system property named `cancel`, matching how the image path already comes from a system property. `Boolean.getBoolean("cancel")` is enough. It is true only when the property is set to "true", ignoring case. So `-Dcancel=true` turns the switch on, while a missing property or any other value leaves it off. That keeps every existing command line doing exactly what it does today.

When the switch is on, the run prints the request's action and type with a "Cancelling" prefix, the same way the normal branch prints "Answering". It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real picker delivers. I use null deliberately rather than an empty `Intent`. An empty intent would hide exactly the null handling that this path is meant to show. If the launcher doesn't guard against it, the run throws inside `receiveResult`, and that is useful information too. The content URI registration and the `FileInputStream` move into the else branch, so a cancelled run never touches the image file.

I considered making a separate test method for the cancel path. The file is a single-pass driver run with `-Dtest=StartApp`, though, and its Javadoc describes it as "not part of the tests". A second method would run both paths on every invocation and still need the image for one of them. A switch on the existing command line fits better with how the file is used.

The check after the answer needs care. The current comment and message read a missing started activity as "the save failed". After a cancel, that reading is wrong, because nothing was offered to save. With `cancel` set, the null branch instead prints "No screen opened after the cancel; launcher finished: " followed by `launcher.isFinishing()`. That is the one fact that tells us whether the launcher closes itself or waits for another try. The non-cancel message stays word for word, and I'll rewrite the comment to cover both readings. If a screen does open after a cancel, the run carries on as before and prints the screen and temp file. That would itself be worth noticing, so I won't suppress it.

Here are two example runs. With `-Dimage=photo.jpg` and no `cancel` property, `cancel` is false and the run follows the unchanged else branch. It prints "Answering …" with the absolute path and then either the screen line or "No screen opened; the photo could not be saved", as today. With `-Dcancel=true` and no photo.jpg in the working directory, the present code would throw at `new FileInputStream(image)`. The new code never opens it. It prints "Cancelling" with the request's action and type, delivers `RESULT_CANCELED`, and, assuming the launcher starts nothing, ends with the finished flag printed after the cancel message.

The class Javadoc gets a sentence about the new property, so anyone reading the command line there learns the switch exists. A proper test around this should pin down two things. First, a cancelled pick leaves `getNextStartedActivity()` null. Second, the launcher's finishing state is whatever the app intends, probably finished or still waiting. This driver only prints those values, so I'll leave asserting them to the real test suite.

@@ -25,7 +25,9 @@
 /**
  * The start, not part of the tests: `mvn -q test -Dtest=StartApp -Dimage=photo.jpg` plays the
  * host's part. It starts the launcher activity, answers its photo request with the given image as
- * a gallery app would, and starts the screen that the launcher opens.
+ * a gallery app would, and starts the screen that the launcher opens. Adding `-Dcancel=true`
+ * backs out of the picker instead: the request is answered with RESULT_CANCELED and no data, the
+ * image is never read, and the run reports what the launcher did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,9 @@
         // The path comes from the image system property, resolved against the working directory,
         // and defaults to photo.jpg.
         File image = new File(System.getProperty("image", "photo.jpg")).getAbsoluteFile();
+        // With the cancel system property set to true, the picker request is answered the way a
+        // user backing out of the gallery would, and the image file is not opened.
+        boolean cancel = Boolean.getBoolean("cancel");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs the lifecycle through resume, so onCreate has already sent its picker
@@ -45,19 +50,28 @@
 
         // Takes the request the launcher sent, so the reply carries its real request code.
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The stream is served for this content URI when the launcher opens it through its
-        // ContentResolver; a missing image file throws here.
-        shadowOf(launcher.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
-        System.out.println("Answering " + pick.getAction() + " " + pick.getType() + " with " + image);
-        // Delivers RESULT_OK with the URI to onActivityResult, as a picker app would.
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        if (cancel) {
+            System.out.println("Cancelling " + pick.getAction() + " " + pick.getType());
+            // Delivers RESULT_CANCELED with no data to onActivityResult, as a picker app does when
+            // the user backs out without choosing.
+            shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            Uri picked = Uri.parse("content://media/external/images/media/1");
+            // The stream is served for this content URI when the launcher opens it through its
+            // ContentResolver; a missing image file throws here.
+            shadowOf(launcher.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
+            System.out.println("Answering " + pick.getAction() + " " + pick.getType() + " with " + image);
+            // Delivers RESULT_OK with the URI to onActivityResult, as a picker app would.
+            shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // No started activity means the save failed and the launcher showed its error toast
-        // instead.
+        // No started activity after a picked photo means the save failed and the launcher showed
+        // its error toast instead; after a cancel, the run reports whether the launcher is closing.
         if (next == null) {
-            System.out.println("No screen opened; the photo could not be saved");
+            System.out.println(cancel
+                    ? "No screen opened after the cancel; launcher finished: " + launcher.isFinishing()
+                    : "No screen opened; the photo could not be saved");
             return;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
